findMatchingRule only works on a table laid out exactly as it expects. A table whose last entry lacks a closing newline, or whose last entry is a single byte, can make the lookup throw instead of answering. A blank line can throw too, or hide an entry that is present. An empty or absent label at the starting position also throws. The lookup should ignore blank lines, need no final newline, and return null when nothing matches. Sorted, well-formed tables searched with non-empty labels must keep giving the results they give today.

findMatchingRule does a binary search directly on bytes. It halves a byte range, snaps to an entry, compares that entry with the labels joined by dots, and moves one edge of the range. All of that sits in one loop body, with the position in the table, the position in the labels and a pending-dot flag held in mutable locals. The failures come from how the entry boundaries are found, while the comparison itself is mostly sound.

The first cause is the forward scan. It starts at entryStart + 1 and runs until it meets a newline, with no upper bound. The comment above it already admits that it runs past the array if the table does not end in a newline or has empty entries. With the three-byte table "a\nb" and the label "b", low is 0 and high is 3, so mid is 1, which is the newline. The entry then starts at 2, entryEnd becomes 3, and reading index 3 throws.

The second cause is less obvious, because it hits a table that does meet the stated condition. The range starts with high at descriptions.size, so the closing newline is inside it. Take "apple\nb\n", eight bytes, and the label "b". The first mid is 4, the entry is "apple", the comparison gives 1 and low becomes 6. The next mid is 7, which is the closing newline itself, so entryStart is 8 and the scan begins by reading index 9. A last entry of one byte is enough to break a table that is properly terminated.

Blank lines can also give a wrong answer quietly. In "a\n\nb\n" with the label "a", the first probe finds "b", compares lower and sets high to 2. Then mid is 1, entryStart is 2, and because the scan starts one byte further on it steps over the second newline and reads a newline followed by "b" as one entry. The label byte 97 minus 10 is positive, low moves to 5, and the lookup returns null although "a" is the first entry.

I want one invariant to remove all of these cases: before a probe, the range begins and ends on an entry byte. So at the top of the loop I drop a newline from the high edge, or from the low edge, and let the loop condition check again whether anything is left. The final newline, a run of blank lines at either end, and the separators left over after halving are then all the same case.

With that invariant the probe is safe without special handling. If the midpoint lands on a newline, walking forward must meet an entry byte before high, since the byte just before high is not a newline. Otherwise I walk back to the byte after the previous newline, or to low. The end scan starts at the entry's own first byte and stops at a newline or at high. The edges then move to entryEnd or entryStart, and any separator there is trimmed on the next turn. Every unsuccessful probe removes at least one non-empty entry from the range, so the loop always finishes.

A smaller option is to add a bounds check to the existing scan and leave the rest alone. That stops the read past the end when the newline is missing, but a probe on the closing newline still yields an entry starting at descriptions.size, and the blank-line case still merges two lines. Copying the table into a cleaned array before each search would also work, but it turns a lookup that touches few bytes into one that reads and allocates the whole table every time.

Since the boundary logic changes anyway, I move the work into small private helpers in the companion: one for the entry start, one for its end, one for the comparison. The comparison no longer needs the dot flag or the trick of setting labelByte to -1. It walks the labels in order, compares a dot before every label except the first, and returns a signed result that already accounts for leftover lengths. The nested ifs on remainingLabelLength and remainingEntryLength then have nothing left to decide.

One detail of the present length check has to survive. When the entry runs out, it sums only the sizes of the remaining labels and does not count the dots between them. So the labels "b" and an empty one, compared with the entry "b", count as equal today. I keep that by skipping the dot once the entry is used up, so that only a real label byte makes the labels longer. It is a slightly odd rule, and it gets a comment so that nobody tidies it away by accident.

An empty label at labelIndex fails today because the comparison reads byte 0 of it straight away, and a labelIndex equal to the number of labels fails the same way one step earlier. Walking the label bytes in a for loop makes both harmless. With nothing to compare, the result is the negative of the entry length, the search keeps moving left and ends in null. An empty first label followed by "b" is compared as ".b", which matches only an entry spelled that way.

Running the earlier inputs through the new steps gives the right answers. For "apple\nb\n" and "b", high drops from 8 to 7, the midpoint 3 walks back to 0, "apple" compares lower and low becomes 5. The newline at 5 is dropped, the probe at 6 finds "b" ending at 7, and "b" is returned. For "a\n\nb\n" and "a", the first probe finds "b" at 3, high becomes 3 and is trimmed to 1, and the next probe returns "a". For "a\nb" and "b", the entry ends at high, which is 3, and matches.

The signature, the parameter names, the reference to PublicSuffixDatabase.e and the UTF-8 decoding of the matched entry all stay. The order is still the unsigned byte order, which matters for entries with bytes above 127. The midpoints shift slightly because the closing newline leaves the range first, but in a sorted table searched with non-empty labels that changes only which entries are visited, not which one is found. Sorting remains the table's responsibility.

The comments need care as well. The one on low and high speaks of mid, which is gone, and the one that demands a final newline and non-empty entries is no longer true, so both are rewritten. The file's opening summary of the search gets the looser format too. The rest of the program constructs this class with plain integers such as 0 and 9, and that constructor is not involved.

A test should run one small sorted table in several layouts: with and without the final newline, with a one-byte last entry, and with blank lines at the front, middle and end. In each layout every entry should be found, and names sorting before, between and after the entries should give null. Beyond that I want a multi-label match starting at a non-zero labelIndex, a prefix pair such as "b" and "b.c" looked up both ways, a non-ASCII entry, an empty first label, an empty table, and a table holding only newlines.

@@ -3,6 +3,7 @@
  * shared instance for each kind from 11 through 29. As a flag supplier, zza() switches on the kind
  * to read a single measurement flag value. As a binder converter, zza(input) turns an IBinder into
  * an AdLoaderProxy. The companion also offers a binary search over a newline-separated byte table,
+ * which ignores blank lines and needs no final newline,
  * an encoder that writes protocol names as length-prefixed bytes, and checks for the VM name and
  * the calling thread. wrapComponents rebuilds a registrar's components so that named ones get a
  * wrapped factory.
@@ -50,6 +51,12 @@
 internal class ProtocolsAndFlags(private val kind: Int) : zzq, FlagValueSupplier {
 
     companion object {
+        // Separates the entries of the table searched by findMatchingRule.
+        private const val NEWLINE: Byte = 10
+
+        // Joins the labels when they are compared with an entry.
+        private const val DOT: Byte = 46
+
         @JvmField
         val BOOLEAN_KIND : ProtocolsAndFlags = ProtocolsAndFlags(11)
 
@@ -108,100 +115,109 @@
         val KIND_29 : ProtocolsAndFlags = ProtocolsAndFlags(29)
 
         // Binary search over newline-separated entries for one matching the labels from labelIndex on.
+        // The entries must be sorted by their unsigned bytes. Blank lines are ignored wherever they
+        // stand, and the last entry may end with a newline or with the array.
         fun findMatchingRule(
             descriptions: ByteArray,
             descriptionOffsets: Array<ByteArray>,
             labelIndex: Int,
         ): String? {
             PublicSuffixDatabase.e
-            // low and high are byte offsets into descriptions, not entry numbers. Each probe snaps
-            // mid back to the start of the entry that contains it.
+            // low and high are byte offsets into descriptions, not entry numbers. The range between
+            // them is what is left to search, and it is only ever split at the edge of an entry.
             var low = 0
             var high = descriptions.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the previous newline (byte 10). If there is none, mid ends at -1
-                // and the entry starts at offset 0.
-                while (mid > -1 && descriptions[mid] != 10.toByte()) {
-                    mid--
+                // A newline at either edge of the range belongs to no entry, so it is dropped. This
+                // covers the final newline, blank lines, and the separators left by earlier splits.
+                if (descriptions[high - 1] == NEWLINE) {
+                    high--
+                    continue
                 }
-                val entryStart = mid + 1
-                var entryEnd = entryStart + 1
-                // Scans forward to the newline that ends the entry. This needs descriptions to end
-                // with a newline and entries to be non-empty, otherwise the scan runs past the
-                // array.
-                while (descriptions[entryEnd] != 10.toByte()) {
-                    entryEnd++
+                if (descriptions[low] == NEWLINE) {
+                    low++
+                    continue
                 }
+                val entryStart = findEntryStart(descriptions, low, high)
+                val entryEnd = findEntryEnd(descriptions, entryStart, high)
                 val entryLength = entryEnd - entryStart
-                var labelPos = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var entryByte = 0
-                var compareResult = 0
-                // Compares the labels, joined by dots, against the entry byte by byte as unsigned
-                // values. For labels ["b", "c"] and the entry "b.c", the bytes b, '.', and c all
-                // match, and the loop stops when entryByte reaches 3.
-                while (true) {
-                    val labelChar: Int
-                    if (expectDot) {
-                        // A '.' (46) is compared between labels. labelByte was set to -1 so that
-                        // the increment after the dot lands on 0 for the next label.
-                        labelChar = 46
-                        expectDot = false
-                    } else {
-                        labelChar = descriptionOffsets[labelPos][labelByte].toInt() and 0xff
-                    }
-                    compareResult = labelChar - (descriptions[entryStart + entryByte].toInt() and 0xff)
-                    // The first differing byte decides the order. A positive result means the
-                    // labels sort after this entry.
-                    if (compareResult != 0) break
-                    entryByte++
-                    labelByte++
-                    if (entryByte == entryLength) break
-                    if (descriptionOffsets[labelPos].size != labelByte) continue
-                    // Stops when the last label is used up, even if the entry still has bytes. The
-                    // length check below settles that case.
-                    if (labelPos == descriptionOffsets.size - 1) break
-                    labelPos++
-                    expectDot = true
-                    labelByte = -1
+                val order = compareLabelsToEntry(
+                    descriptions,
+                    entryStart,
+                    entryEnd,
+                    descriptionOffsets,
+                    labelIndex,
+                )
+                when {
+                    order > 0 -> low = entryEnd
+                    order < 0 -> high = entryStart
+                    else -> return String(
+                        descriptions,
+                        entryStart,
+                        entryLength,
+                        Charsets.UTF_8,
+                    )
                 }
-
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = entryEnd + 1
-                        continue
-                    }
-                    // After a zero result one side has run out, so the leftover lengths decide.
-                    // Both zero is an exact match, as with 0 and 0 for "b.c" above. Leftover label
-                    // bytes mean the labels sort after the entry and the search moves right.
-                    // Leftover entry bytes fall through and the search moves left.
-                    val remainingEntryLength = entryLength - entryByte
-                    var remainingLabelLength = descriptionOffsets[labelPos].size - labelByte
-                    for (index in labelPos + 1 until descriptionOffsets.size) {
-                        remainingLabelLength += descriptionOffsets[index].size
-                    }
-                    if (remainingLabelLength >= remainingEntryLength) {
-                        if (remainingLabelLength <= remainingEntryLength) {
-                            return String(
-                                descriptions,
-                                entryStart,
-                                entryLength,
-                                Charsets.UTF_8,
-                            )
-                        }
-                        low = entryEnd + 1
-                        continue
-                    }
-                }
-                // Reached on a negative comparison or when the entry is longer than the labels.
-                // mid is the newline before the probed entry, so the search continues to the left
-                // of it.
-                high = mid
             }
             // Null when no entry equals the joined labels.
             return null
+        }
+
+        // Returns the start of the entry to probe in the range from low up to, not including, high.
+        // The range must begin and end with an entry byte, so the forward walk stops before high.
+        private fun findEntryStart(descriptions: ByteArray, low: Int, high: Int): Int {
+            var start = (low + high) / 2
+            // A midpoint on a newline moves on to the entry that follows it.
+            while (descriptions[start] == NEWLINE) {
+                start++
+            }
+            while (start > low && descriptions[start - 1] != NEWLINE) {
+                start--
+            }
+            return start
+        }
+
+        // Returns the offset just past the entry, which is either its newline or high.
+        private fun findEntryEnd(descriptions: ByteArray, entryStart: Int, high: Int): Int {
+            var end = entryStart
+            while (end < high && descriptions[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        // Compares the labels from labelIndex on, joined by dots, with one entry. A positive result
+        // means the labels sort after the entry, a negative one before it, and zero is a match. For
+        // labels ["b", "c"] and the entry "b.c", the bytes b, '.', and c all match.
+        private fun compareLabelsToEntry(
+            descriptions: ByteArray,
+            entryStart: Int,
+            entryEnd: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+        ): Int {
+            var entryPos = entryStart
+            for (index in labelIndex until labels.size) {
+                // A dot comes before every label but the first. Once the entry is used up the dot
+                // is skipped, because only leftover label bytes make the labels the longer side.
+                if (index > labelIndex && entryPos < entryEnd) {
+                    val order = compareUnsigned(DOT, descriptions[entryPos])
+                    if (order != 0) return order
+                    entryPos++
+                }
+                for (labelByte in labels[index]) {
+                    if (entryPos == entryEnd) return 1
+                    val order = compareUnsigned(labelByte, descriptions[entryPos])
+                    if (order != 0) return order
+                    entryPos++
+                }
+            }
+            // Zero when the entry is used up too, negative when it still has bytes left.
+            return entryPos - entryEnd
+        }
+
+        private fun compareUnsigned(left: Byte, right: Byte): Int {
+            return (left.toInt() and 0xff) - (right.toInt() and 0xff)
         }
 
         public fun filterProtocols(protocols: List<Protocol>): List<String> {
